The service-number chat can only page backwards through history. When the message list is requested with a non-zero timestamp, the body always carries the key before, and only a timestamp of 0 switches to after. A screen that already shows messages up to some time therefore has no way to ask for just the ones that arrived since then. It must either reload from 0 or ask for older messages. Callers need a way to fetch newer messages after a known timestamp, called getNewerServiceNumberList. It should use the same endpoint, body format and listener behaviour, and existing history loading must stay exactly as it is.

Today getServiceNumberList posts to the pn_msg_list endpoint with a body built by getListJson. That body always holds pn, userId and desc set to 1, plus one time key. The key is chosen only from the value of lastmsgTime. The local keyTime starts as "before" and flips to "after" only when lastmsgTime equals 0L. The timestamp then goes out as a string under that key.

As a result the direction is tied to the value. A caller passing 1500 always gets before "1500", meaning older messages. A caller passing 0 gets after "0", which amounts to everything from the start, newest first because desc is 1. No input at all produces after with a real timestamp. That is the gap: a conversation that already holds messages up to some time cannot ask only for what came after it.

I don't want to change the rule inside getListJson. The two presenters that construct ServiceNumberModelImpl page backwards through it, and they rely on a non-zero lastmsgTime meaning before. Flipping that would silently turn their load-more into something else. Adding a direction flag to getServiceNumberList is also out, because that method overrides IServiceNumberModel. Its signature is shared with the interface and with every caller, and changing it would break what compiles today.

I also considered filling in the empty getHistoryServiceList, since it is the other obvious hole in this class. Its parameters are a roomId with page and limit, and it carries no userId or timestamp. Nothing in this class says how those map onto the pn_msg_list body, so guessing a paging scheme would invent protocol. The newer-messages request, by contrast, uses only keys the body already sends.

So I add a separate public method, getNewerServiceNumberList, on the implementation. It takes userId, sinceTime, pn and a listener, in the same order as getServiceNumberList, and always sends the after key. It lives on the impl rather than the interface because this work touches only this class. Putting it on IServiceNumberModel is a follow-up for whoever owns the interface. Until then a presenter has to hold the concrete type to call it. The existing constructors already create exactly that type, so that is probably a small step there.

To avoid a second copy of the request code, I move the post call and its IHttpCall into a private postMessageList that takes a ready body and the listener. getServiceNumberList and the new method both end in that helper, so they share the same URL, the same getArrayBean parsing into ServiceBean, and the same null-listener tolerance. The callback body moves unchanged, with only the surrounding method changing. The javadoc stating that getServiceNumberList accepts a null listener therefore stays true, and I extend it to point at the newer-messages method.

getListJson splits the same way. A four-argument overload takes the key name and the time explicitly and builds the body: pn, userId, desc 1, and the time as a string. The existing three-argument getListJson now only picks the key, "after" for 0L and "before" otherwise, and delegates. The before/after example comment moves with that decision. The keyTime local and its if-block go away, since the key now arrives as a parameter. The comment about the time going out as text stays next to the put that still does it.

Here are the values under the present and new code. getServiceNumberList with lastmsgTime 1500 sends before "1500" now and still sends before "1500" afterwards. With 0 it sends after "0" in both cases. The new getNewerServiceNumberList with sinceTime 1500 sends after "1500", a body nothing could produce before. With sinceTime 0 it sends after "0", the same as getServiceNumberList with 0.

A negative sinceTime has no meaning as a "newer than" point. I clamp it with Math.max(0L, sinceTime), so -5 is sent as after "0" instead of a negative string the server may not expect. I leave getServiceNumberList unclamped because its behaviour must not move. desc stays 1 for the newer request as well, so results come back newest first, like the history list. A caller merging them into an oldest-first view reverses them, as it presumably already does for history pages.

Nothing else in the class changes. getServiceNumberDetail, getJson and the empty getHistoryServiceList stay as they are. The header comment at the top describes the time key as depending only on lastmsgTime, which becomes incomplete, so I add a sentence saying the new method always sends after. Both overloads of getListJson are private, so nothing outside depends on their shape.

A test should pin the body for the three cases. getServiceNumberList with 1500 must still produce before "1500" and no after key. getServiceNumberList with 0 must produce after "0". getNewerServiceNumberList with 1500 must produce after "1500" and no before key, and with a negative value after "0". All of them must keep desc 1, pn and userId. Another case should pass a null listener to the new method and check that the request still goes out and the callbacks do not throw. A last one should check that a successful response reaches the listener as a List of ServiceBean through the shared helper.

@@ -3,6 +3,8 @@
  * and pn and returns a parsed SchoolServiceBean. getServiceNumberList posts a history query and
  * returns a list of ServiceBean. The history body from getListJson picks its time key from
  * lastmsgTime, so the caller's timestamp decides whether before or after is sent.
+ * getNewerServiceNumberList posts the same query but always sends after, so it can ask for the
+ * messages that arrived since a non-zero timestamp.
  */
 package com.valteren.newchat.model.impl;
 
@@ -52,11 +54,28 @@
 
     /**
      * This method accepts a null listener; the request is still sent and the parsed list is simply
-     * dropped.
+     * dropped. A non-zero lastmsgTime always asks for older messages; use getNewerServiceNumberList
+     * to ask for the ones after it.
      */
     @Override
     public void getServiceNumberList(String userId, long lastmsgTime, String pn, final OnResponseListener responseListener) {
-        post("https://api.campus-chat.example/nativeapi/pn_msg_list", getListJson(userId, lastmsgTime, pn), new IHttpCall() {
+        postMessageList(getListJson(userId, lastmsgTime, pn), responseListener);
+    }
+
+    /**
+     * Fetches the messages newer than sinceTime. The body always carries the key after, so a
+     * non-zero timestamp such as 1500 sends after "1500". A negative sinceTime is sent as 0.
+     * Like getServiceNumberList, this method accepts a null listener.
+     */
+    public void getNewerServiceNumberList(String userId, long sinceTime, String pn, final OnResponseListener responseListener) {
+        postMessageList(getListJson(userId, "after", Math.max(0L, sinceTime), pn), responseListener);
+    }
+
+    /**
+     * Posts a message list body and hands the parsed list to the listener, which may be null.
+     */
+    private void postMessageList(JSONObject body, final OnResponseListener responseListener) {
+        post("https://api.campus-chat.example/nativeapi/pn_msg_list", body, new IHttpCall() {
             @Override
             public void onSuccess(BaseBean json, String requestName) {
                 List<ServiceBean> mItems = JsonUtils.getArrayBean(json.get_data().toString(), ServiceBean.class);
@@ -85,20 +104,23 @@
      * 获取聊天列表json数据
      */
     private JSONObject getListJson(String userId, long lastmsgTime, String pn) {
+        // A lastmsgTime of 0 sends the key after with value 0; any other value, such as 1500,
+        // sends the key before with 1500.
+        return getListJson(userId, lastmsgTime == 0L ? "after" : "before", lastmsgTime, pn);
+    }
+
+    /**
+     * Builds the chat list body with the given time key, before or after.
+     */
+    private JSONObject getListJson(String userId, String keyTime, long time, String pn) {
         JSONObject json = JsonUtils.getJson(mContext);
         json.put("pn", pn);
         json.put("userId", userId);
         // desc is always 1 in this body.
         json.put("desc", 1);
 
-        String keyTime = "before";
-        // A lastmsgTime of 0 sends the key after with value 0; any other value, such as 1500,
-        // sends the key before with 1500.
-        if (lastmsgTime == 0L) {
-            keyTime = "after";
-        }
         // The time is sent as a string, so 1500 goes out as the text "1500", not as a number.
-        json.put(keyTime, String.valueOf(lastmsgTime));
+        json.put(keyTime, String.valueOf(time));
         return json;
     }
 }
